Every image preset here puts the loaded bitmap into the view in one frame, either as is or with rounded corners. In list rows and cards, the placeholder is replaced abruptly, which looks jarring when many images arrive while the user scrolls. Screens should be able to ask for a preset where a freshly downloaded or disk-cached image fades in over the placeholder, with an optional duration. Images already in memory should still appear instantly, so recycled rows do not animate on every bind. Existing display calls must keep their current behaviour.

The class turns a handful of fixed DisplayImageOptions recipes into one-line display calls. Its imports bring in only two displayers, SimpleBitmapDisplayer and RoundedBitmapDisplayer. So every preset either drops the bitmap straight into the view or rounds its corners and drops it in. Nothing controls how the change from placeholder to real image looks. For single images that is fine. Callers such as the home fragment and the track and chat holders load many images into recycled rows, though, and there the placeholder flips to the picture in one frame as each download completes.

Universal Image Loader already has FadeInBitmapDisplayer in the same display package as the two displayers in use. It animates the view's alpha from 0 to 1 over a given number of milliseconds once the bitmap is set. The gap is only in this utility, which offers no way to reach it. The fix belongs here rather than in each screen. Screens never build options themselves; they call display helpers, and the only caller that builds options directly goes through a getImageOption* builder as well.

I add one builder and a small set of display methods, and leave the existing presets alone. I could have put an animation flag on getImageOptionDefault(int), but that method and displayImage(url, img, def) are used widely, and every one of those callers must keep exactly what it gets today. A separate builder keeps the change additive. The new builder copies the settings of the placeholder-based default preset: def for loading, empty URI and failure, memory and disk caching on, EXIF respected, view reset before loading, RGB_565. The only difference is the displayer. A screen can then switch from displayImage to the fade-in call and change nothing but the transition.

FadeInBitmapDisplayer's one-argument constructor animates in every case, including when the bitmap comes from the memory cache. In a list, scrolling a row back into view then fades an image the user has just seen, which looks like flicker rather than polish. So I use the four-argument form with animateFromNetwork and animateFromDisk true and animateFromMemory false. A real load fades in, while an instant memory hit appears instantly, just as it does with SimpleBitmapDisplayer today. That is the behaviour the task asks for.

The duration needs a sensible default so most callers need not pick a number. I add a public static constant of 300 milliseconds next to the class opening. It is short enough not to slow down scrolling and long enough to see. The three-argument display method uses it. A four-argument method takes an explicit duration, and a five-argument method also passes an ImageLoadingListener through. That mirrors displayImageListener, because screens that hide a progress view on completion need the callback.

A duration of zero or less must not reach FadeInBitmapDisplayer. A zero-length alpha animation is at best pointless, and a negative one is meaningless. In the builder I branch on durationMillis > 0. Above zero it sets the fade displayer; otherwise it sets SimpleBitmapDisplayer. To do this I assemble a DisplayImageOptions.Builder, set the displayer in an if/else, and then call build(). The other builders chain everything in one expression, but a conditional here is clearer than a ternary mixing two displayer classes. Each Builder setter returns the builder, so the unconditional part still reads as one chain in the file's style.

Two inputs show the difference. Today, displayImage(url, img, R.drawable.icon_image_default) on a cold cache shows the default drawable and then replaces it with the downloaded bitmap in one frame; on a warm memory cache it shows the bitmap at once. Under the new lines, displayImageFadeIn(url, img, R.drawable.icon_image_default) on a cold cache shows the same placeholder, and the downloaded bitmap fades in over 300 ms. On a warm memory cache it shows the bitmap at once, the same as now. displayImageFadeIn(url, img, def, 0) gives options identical in effect to getImageOptionDefault(def): same placeholders, caching, reset and bitmap config, with a SimpleBitmapDisplayer.

resetViewBeforeLoading(true) stays in the new preset, so a recycled view first shows the placeholder and never fades from the previous row's picture. The fade then runs over the placeholder as intended. The preset does not round corners. Combining a fade with RoundedBitmapDisplayer would mean a custom displayer, which is more than this option calls for; the rounded presets keep their current path. No existing signature or default changes. Every current call still compiles and builds the same options, and the init requirement noted in the header comment applies to the new methods unchanged.

Besides the builder and display methods, the change needs an import of FadeInBitmapDisplayer beside the other display classes. The constant goes at the top of the class body, and the header comment gains a sentence. The header currently lists what the builders set and how the display methods work. It should now also say that one preset fades in fresh bitmaps, so the summary still covers everything the class offers.

A test should check the built options. For a positive duration, getDisplayer() should be a FadeInBitmapDisplayer, and isResetViewBeforeLoading, isCacheInMemory and isCacheOnDisk should all be true. For 0 and for a negative value, the displayer should be a SimpleBitmapDisplayer. A device check is also worth doing: in a list where the same URL is bound twice, the second bind should come from the memory cache and should not animate.

@@ -2,7 +2,9 @@
  * Wraps the Universal Image Loader singleton so screens can load a URL into a view with one of a
  * few fixed DisplayImageOptions presets. The getImageOption* builders each return a fresh options
  * object that sets the placeholder drawable, the caching flags, the displayer and the bitmap
- * config. The display* methods pick a preset, usually with one of the app's default drawables, and
+ * config. The fade-in preset animates a freshly loaded bitmap over the placeholder instead of
+ * swapping it in at once. The display* methods pick a preset, usually with one of the app's
+ * default drawables, and
  * hand the URL, the target and any listeners to ImageLoader.getInstance(). The library throws if
  * that singleton has not been initialised with a configuration, so initialisation must run before
  * any display call here.
@@ -18,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
@@ -27,6 +30,9 @@
 
 public class ImageLoaderUtil {
 
+	// 渐显动画的默认时长(毫秒)
+	public static final int FADE_IN_DURATION_DEFAULT = 300;
+
 	// 返回常用默认的option
 	public static DisplayImageOptions getImageOptionDefault() {
 		// Resource id 0 means the loader shows no placeholder while loading, for an empty URI or
@@ -100,6 +106,29 @@
 				.bitmapConfig(Bitmap.Config.RGB_565) // bitmap的像素位数
 				.build();
 		return options;
+	}
+
+	public static DisplayImageOptions getImageOptionFadeIn(int def, int durationMillis) {
+		// Same placeholders, caching and reset as getImageOptionDefault(int), but the bitmap fades
+		// in over durationMillis when it comes from the network or the disk cache. Bitmaps already
+		// in the memory cache appear at once, so recycled list rows do not flash on every bind.
+		// A duration of 0 or less falls back to a plain SimpleBitmapDisplayer.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.showImageOnLoading(def)
+				.showImageForEmptyUri(def)
+				.showImageOnFail(def)
+				.cacheInMemory(true) // 载入内存缓存
+				.cacheOnDisk(true) // 是否缓存都文件中sd卡内存卡上
+				.considerExifParams(true)
+				.resetViewBeforeLoading(true) // 设置图片在下载前是否重置，复位
+				.bitmapConfig(Bitmap.Config.RGB_565); // bitmap的像素位数
+		if (durationMillis > 0) {
+			// 网络和磁盘加载时渐显，内存缓存命中时直接显示
+			builder.displayer(new FadeInBitmapDisplayer(durationMillis, true, true, false));
+		} else {
+			builder.displayer(new SimpleBitmapDisplayer());
+		}
+		return builder.build();
 	}
 
 	public static DisplayImageOptions getImageOptionWithInSampleSize(
@@ -206,6 +235,22 @@
 		ImageLoader.getInstance().displayImage(url, img, imgOption);
 	}
 	
+	public static void displayImageFadeIn(String url, ImageView img, int def) {
+		// Fades in over the default duration, with def as placeholder, empty-URI and failure image.
+		displayImageFadeIn(url, img, def, FADE_IN_DURATION_DEFAULT);
+	}
+
+	public static void displayImageFadeIn(String url, ImageView img, int def, int durationMillis) {
+		DisplayImageOptions imgOption = getImageOptionFadeIn(def, durationMillis);
+		ImageLoader.getInstance().displayImage(url, img, imgOption);
+	}
+
+	public static void displayImageFadeIn(String url, ImageView img, int def, int durationMillis, ImageLoadingListener listener) {
+		// Same preset as above, with the caller's loading listener passed through.
+		DisplayImageOptions imgOption = getImageOptionFadeIn(def, durationMillis);
+		ImageLoader.getInstance().displayImage(url, img, imgOption, listener);
+	}
+
 	public static void displayImageListener(String url, ImageView imgHead,ImageLoadingListener listener) {
 		DisplayImageOptions imgOption = getImageOptionDefault(R.drawable.icon_image_default);
 		// Only a loading listener is passed; there is no progress callback.
